The launcher gives no help with its own command language. An unknown word only prints "unknown command: x". A known command with missing words, such as "download u.pdf", or a bad number, such as "wait abc", prints a bare ArrayIndexOutOfBoundsException or NumberFormatException, and nothing says what the command expects. Anyone driving the app by hand has to open the source to find the syntax.

The launcher should list every command with its arguments on request, or show one command on request. When a command's words are missing or a number will not parse, it should show that command's usage.

Today `run()` takes the first word of each line and passes it to a switch. Each case that takes arguments apart does so inline, with `split` and index access or with `Long.parseLong` and `Integer.parseInt`. The only knowledge of what each command expects lives in that parsing. The comments help a little: one explains the label and text of `type`, another explains the disposition of `download`. A user at the prompt never sees either. The default branch says only "unknown command: " plus the word. The catch prints "error: " plus the exception and moves on.

Two examples show the problem. "download u.pdf" leaves `rest` as "u.pdf", so `rest.split(" ")[1]` throws. The user reads "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" and gets no hint that a type is needed. "wait abc" prints "error: java.lang.NumberFormatException: For input string: \"abc\"", which names the bad word but not what was wanted. After the change, each of these lines keeps its error message and gains a second line: "usage: download URL TYPE [DISPOSITION]" for the first, "usage: wait MS" for the second.

I put the syntax in one place, a static `USAGE` array with one line per command in the order the switch handles them. A small `usage(String)` helper finds a line by its first word. Two things read from it: a new `help` command and the usage hint after an argument error, and the unknown-command message gains a pointer to help. I considered making each case validate its own arguments and print its own message. That would spread the texts over the switch and change how every case parses. The table leaves the cases as they are and adds only what the user sees.

`help` on its own prints every line of the table. "help type" prints only "type LABEL TEXT". "help bogus" prints "unknown command: bogus", matching the default branch. In the switch I name the local `line2` rather than `usage`, so it does not read like the helper method. `help` is itself in the table, as "help [COMMAND]", so the full list documents it too. `grant` and `deny` get one line each, even though they share a case, so "help deny" works.

The usage hint appears only for argument-shape errors. I add a multi-catch for `ArrayIndexOutOfBoundsException | NumberFormatException` ahead of the existing `catch (RuntimeException e)`. It prints the same "error: " line as now and then "usage: " plus the command's line. Every other RuntimeException, such as a tap on a label that is not on screen, still goes through the old catch unchanged. No usage line is added there, because those failures are about app state, not syntax. One edge case: a Driver method could itself throw one of these two exceptions, and the user would then also get a usage hint they do not need. That output is harmless and the error line still comes first, so I accept it.

Can `usage(words[0])` be null in that catch? Only the known cases can throw. The default branch and the blank line do not parse anything, so the lookup always finds a line as long as the table covers every case that parses. A test should check exactly that: every switch label except the blank one has an entry. If a new command is ever added to the switch without a table line, the hint would read "usage: null". That is a visible signal, not a crash.

The placeholders follow what the parsing shows. `type` and `auth` split the rest into a first word and everything after it. `download` reads a url, a type and an optional disposition, as its comment says. `wait` and `progress` parse numbers, and `pick` takes any number of words, including none. The arguments of `tap`, `ime` and `open` are passed through whole. I name them for what they probably are, but the table is the one place to correct them if the Driver expects something else.

Other visible changes: the unknown-command message gains " (help lists the commands)", the header comment mentions help and the usage hint, and the class Javadoc mentions help. The comment on the `type` case says a missing text is printed by the catch below. That stays true, but I add that the usage is printed with it. The README is probably worth a matching sentence, but that is outside this file.

A test should feed "help", "help type", "help bogus", "download u.pdf" and "wait abc" on standard input. It should then check the printed lines and check that the loop goes on to print the screen after each line. An unknown word should still begin with "unknown command: ". The exit status and the qualifier handling in `main` do not change.

@@ -3,7 +3,8 @@
  * standard input. main passes an optional resource qualifier on through a system property, and
  * JUnitCore then runs run(). run() builds a Driver, maps each line's first word to one Driver call
  * and prints the screen after every line. A command that throws prints its exception and the loop
- * goes on; end of input ends the test.
+ * goes on; when its words are missing or a number does not parse, its usage is printed too. help
+ * lists every command with its arguments. End of input ends the test.
  */
 package start;
 
@@ -19,10 +20,45 @@
 
 /**
  * Starts MainActivity in Robolectric, its host, prints the screen, then reads one command a line
- * from standard input and prints the screen after each (see README).
+ * from standard input and prints the screen after each (see README). The command help lists the
+ * commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** One usage line per command, in the order the switch in run() handles them. */
+    private static final String[] USAGE = {
+        "tap LABEL",
+        "type LABEL TEXT",
+        "ime ACTION",
+        "back",
+        "wait MS",
+        "loaded",
+        "progress N",
+        "open URL",
+        "file",
+        "pick [URI ...]",
+        "download URL TYPE [DISPOSITION]",
+        "error",
+        "offline",
+        "online",
+        "pull",
+        "auth FIRST REST",
+        "camera",
+        "grant",
+        "deny",
+        "help [COMMAND]",
+    };
+
+    /** Returns the usage line of the given command, or null when there is none. */
+    private static String usage(String command) {
+        for (String line : USAGE) {
+            if (line.split(" ", 2)[0].equals(command)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         if (args.length > 0) {
             // The leading plus makes Robolectric apply these qualifiers on top of its defaults
@@ -52,7 +88,7 @@
                     case "tap" -> app.tap(rest);
                     // The label is the rest's first word and the text is everything after it,
                     // spaces kept. A missing text throws ArrayIndexOutOfBoundsException, which the
-                    // catch below prints.
+                    // catch below prints along with the usage of type.
                     case "type" -> app.type(rest.split(" ", 2)[0], rest.split(" ", 2)[1]);
                     case "ime" -> app.ime(rest);
                     case "back" -> app.back();
@@ -74,8 +110,23 @@
                     case "grant", "deny" -> app.permission(words[0].equals("grant"));
                     // A blank line only prints the screen again.
                     case "" -> { }
-                    default -> System.out.println("unknown command: " + words[0]);
+                    // Without a word it lists every command, with one it shows only that command.
+                    case "help" -> {
+                        if (rest.isEmpty()) {
+                            for (String line2 : USAGE) {
+                                System.out.println(line2);
+                            }
+                        } else {
+                            String line2 = usage(rest);
+                            System.out.println(line2 != null ? line2 : "unknown command: " + rest);
+                        }
+                    }
+                    default -> System.out.println("unknown command: " + words[0] + " (help lists the commands)");
                 }
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // Too few words or a number that does not parse: the command was written wrong.
+                System.out.println("error: " + e);
+                System.out.println("usage: " + usage(words[0]));
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
